In avatar mode, once an image has been chosen and the crop panel is showing, the crop panel's cancel button closes the whole picker. The back key does the same. The caller gets a cancelled result, and a user who only picked the wrong photo has to reopen the picker and browse to the right folder again.

Cancel and back on the crop panel should instead return to the gallery grid, with the selection kept, so another image can be chosen and cropped. Back on the gallery itself, and album mode as a whole, should behave exactly as today.

The screen has two panels in the same layout: the gallery list inside flImgList and the crop area inside flCrop. In avatar mode, tapping next takes the first selected image and decodes the full-size file with BitmapFactory.decodeFile. It puts the bitmap into cropImageView, makes flCrop visible and hides flImgList. From then on, the crop panel offers tv_complete, which saves, uploads and finishes on a reply with data, and tv_cancel, whose handler simply calls finish(). The Activity never overrides the back key, so the platform default also finishes.

That is the gap. The only way out of the crop panel is to leave the screen, and finish() without setResult hands the caller RESULT_CANCELED. The swap from list to crop is one-way: nothing in the class ever sets flImgList visible again or hides flCrop. A user who picks a photo, sees it in the crop frame and realises it is the wrong one has to start over from the launching screen. The fix belongs in this class because the two-panel flow is its own business.

Take one example. In avatar mode the user selects photo A and taps next, so the crop panel shows A. Today, tapping tv_cancel runs finish(), and the caller receives RESULT_CANCELED with no extras. Pressing back does the same through the default Activity behaviour. With the change, either action hides flCrop and shows flImgList again. A stays selected in the gallery, since nothing clears the selection, so the user can deselect it, pick B and tap next. The next branch then decodes B. That branch already reads getSelectImages() fresh on every tap, so no extra state is needed to make a second pass work.

I plan to pull the panel swap out of the next branch into a small helper that sets the bitmap and flips the two visibilities. A second helper does the reverse flip. A third reports whether the crop panel is the one showing. The next branch then calls the first helper. The tv_cancel case asks whether the crop panel is up. If it is, it goes back to the list. Otherwise it finishes as before. A new onBackPressed override follows the same rule and falls through to super.onBackPressed() when the list is showing.

I derive the question "which panel is showing" from flCrop.getVisibility() == View.VISIBLE instead of keeping a separate boolean. Visibility is already the real state the user sees, and the swap only ever happens through these helpers. A parallel flag could drift from the views, for example after a configuration change that rebuilds the layout from XML while a field survives. Reading the view keeps a single source of truth. The panel probably starts out hidden in the layout, since the next branch has to make it visible. So on a fresh screen the check is false and both back and tv_cancel keep their old meaning.

One alternative would be to clear the gallery selection on the way back, so the user starts from nothing. I decided against it. With the default maximum of one image, a cleared selection forces an extra tap even when the user just wants to try the same crop again, for instance after a crop they did not like. Keeping the selection matches how the list panel already behaves while it is visible. The user can still change it with a tap.

I also considered clearing cropImageView when returning to the list, to drop the full-size bitmap early. CustomCropImageView is a custom widget, and I have no evidence that it accepts a null bitmap safely. The next tap on next replaces the bitmap anyway through setImageBitmap, which the class already calls in that way. So I leave the crop view's content alone. The old bitmap lives only until the next pick or until the screen closes, exactly as it does today.

Album mode never shows the crop panel. The next branch there collects paths and calls setImageListResult, which finishes right away. The visibility check is therefore always false in that mode, and both tv_cancel and back finish as they do now. ComplaintActivity launches the picker with request code 10002 and reads the path list, so it sees no difference. The list panel's own cancel, cancerSelectMediaFile, keeps its finish() handler untouched. The comment above it about handing back RESULT_CANCELED stays true.

There is one timing case to think through. The user taps tv_complete, which starts the save and the upload, and then presses back before the server answers. With the change, the screen returns to the list instead of closing. The callback is still registered, so when loadSuccess arrives with data, setResult(String) still puts the image value under INTENT_KEY_IMG_PATH and finishes. The caller gets the same successful result as today, only while the list panel happens to be showing. If the request fails, loadFailure shows its toast and the user stays on the list, free to crop again. I don't think this warrants blocking back during an upload. That would be a separate decision about in-flight requests, not part of this navigation change.

Some comments become false and need rewording. The note inside the next branch says the tv_complete and tv_cancel handlers act on the cropped image. That is no longer right for tv_cancel, which now returns to the list with the selection kept. The class header describes the avatar flow and should mention that cancelling the crop or pressing back goes back to the gallery. I rewrap that header paragraph so the album-mode sentence and the description of start still read as before.

The tv_complete comment, which says a failed save or failed request leaves the screen open for another try, stays accurate. What "another try" means widens a little, because the user can now also step back and pick a different image. No wording change is needed there.

No public names change. INTENT_KEY_IMG_PATH, INTENT_KEY_IMG_PATH_LIST, the two request codes and the start signature keep their values and shapes. The extras initView reads are untouched. The existing avatar test builds the activity with the avatar request code and reads the result intent's image path after a successful upload. It never touches tv_cancel or back, so it keeps getting the same string. onBackPressed is public in Activity and I keep it public, so the override compiles against BaseActivity no matter how BaseActivity is declared, as long as it does not make the method final, which is probably the case.

A Robolectric test should pin down both sides of the rule. Build the activity in avatar mode and get the crop panel showing, either through a real selection and a click on next, or through the next handler with a stubbed selection. Then click tv_cancel and assert that the activity is not finishing, that fl_img_list is visible and fl_crop is gone. Repeat with back instead of tv_cancel. Finally, with the list showing, press back and assert that the activity finishes with RESULT_CANCELED and no result intent. A second test in album mode should check that tv_cancel and back still finish immediately, so that the new branch cannot leak into the path-list flow that ComplaintActivity depends on.

@@ -3,8 +3,10 @@
  * two modes, chosen by the request code extra. In avatar mode, the first selected image is decoded
  * into a crop view. Confirming the crop writes the cropped bitmap as a JPEG under the app's
  * external files directory, Base64-encodes it and posts it with the current user's credentials.
- * The image value from the server reply becomes the result. In album mode, the selected file paths
- * are returned straight away as a string list. start packs the style, maximum count and request
+ * The image value from the server reply becomes the result. Cancelling the crop, or pressing back
+ * while the crop shows, returns to the gallery with the selection kept. In album mode, the
+ * selected file paths are returned straight away as a string list. start packs the style, maximum
+ * count and request
  * code extras that initView reads back.
  */
 package xhgj.xinhangguoji.app.user;
@@ -162,6 +164,46 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * While the crop panel is up, back returns to the gallery the same way tv_cancel does.
+     * Otherwise the screen closes as before and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCropPanelShown()) {
+            showImgListPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in avatar mode after next has put a decoded image into the crop view. Album mode
+     * never shows the crop panel, so this stays false there.
+     */
+    private boolean isCropPanelShown() {
+        return flCrop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the decoded image into the crop view and swaps the list panel for the crop panel.
+     */
+    private void showCropPanel(Bitmap bitmap) {
+        cropImageView.setImageBitmap(bitmap);
+        flCrop.setVisibility(View.VISIBLE);
+        flImgList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps back to the list panel. The gallery keeps its selection, so tapping next again crops
+     * the first selected image unless the user changes the selection first. An upload already
+     * started from the crop panel still sets the result and finishes when its reply has data.
+     */
+    private void showImgListPanel() {
+        flCrop.setVisibility(View.GONE);
+        flImgList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,11 +225,9 @@
                     }
                     if (bitmap == null)
                         return;
-                    // Swaps the list panel for the crop panel. The tv_complete and tv_cancel
-                    // handlers below act on this cropped image.
-                    cropImageView.setImageBitmap(bitmap);
-                    flCrop.setVisibility(View.VISIBLE);
-                    flImgList.setVisibility(View.GONE);
+                    // Swaps the list panel for the crop panel. tv_complete uploads this cropped
+                    // image; tv_cancel and the back key return to the list with the selection kept.
+                    showCropPanel(bitmap);
                 } else {
                     // Paths are collected in the order getSelectImages returns them. With an empty
                     // selection nothing happens and the screen stays open.
@@ -203,7 +243,13 @@
 
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Leaving the crop panel goes back to the gallery instead of closing the screen,
+                // so the user can pick a different image without reopening the picker.
+                if (isCropPanelShown()) {
+                    showImgListPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // The screen finishes only once the upload reply carries data. A failed save or
